The classroom category row has two gaps around its "more" entry. The more button appears only when the server's count exceeds the six grid cells. If a category delivers more than six courses but reports a lower count, the extra courses are silently dropped and cannot be reached. The category name is also plain text, even though tapping a section title to open the full list is what users expect. Rows with more content than the grid can hold should always offer a way into the full course list. The title should work as that way in too, and a reused row must not keep a previous category's link.

Today `bind` decides the more button from one comparison: `item.getCount() > rowCount * columnCount`. When that holds, the button becomes visible and gets a listener that opens `CourseListActivity` with the category id and name. Otherwise the button is set to GONE and keeps whatever listener it had. The category name is only ever given text. It never gets a click listener.

The grid loop always walks cells 5 down to 0, and a cell is VISIBLE only when `i < items.size()`. A list longer than six is cut at the sixth item, as the loop comment says ("Items past the sixth are never shown"). Those items are reachable only through the more button. The more button, however, depends solely on `getCount`, which comes from the server separately from the list. So when the count is stale or low but the list is long, the row drops content without any hint.

Take two example inputs. With count 8 and four items, the current code shows the more button, shows cells 0 to 3, and makes cells 4 and 5 invisible. With count 5 and eight items, the current code hides the more button and shows cells 0 to 5. Items 6 and 7 cannot be reached at all. The second case is the gap I want closed.

The fix for it is a single rule. The row has more when the count exceeds the grid or when the delivered list exceeds the grid. I put that rule in a small private `hasMoreThanGrid` so it reads as one question and is not buried in the if. Under the new rule the count 5, eight items case shows the more button, and the grid itself is unchanged. The count 8, four items case behaves as before. With count 3 and three items the button stays GONE, cells 0 to 2 are visible and cells 3 to 5 are gone, exactly as now.

I could have switched the check entirely to `items.size()`. That would break the documented intent, though. The server count exists because the delivered list may be a six-item preview of a larger category, and the comment in `bind` deliberately says getCount is compared with the cells, not with the list. Keeping the count as the main source and treating a long list as a second reason respects that. The existing test case where a count of 8 shows the button keeps passing.

The second part is the title as an entry point. I build one `View.OnClickListener` that starts `CourseListActivity` with `item.getId()` and `item.getName()`, and I hand the same instance to both `moreBtn` and `tvCategoryName`. Sharing the instance guarantees that the two entries can never disagree about where they go.

Because this is a recycled view holder, the "no more" branch has to undo the link as well as hide the button. Otherwise a holder that first showed a large category and is then rebound to a small one would keep a tappable title pointing at the old category id. On Android, `setOnClickListener(null)` still marks the view clickable, so after clearing the listener I also call `setClickable(false)` on the title, so it stops giving click feedback. On the more button I clear the listener too. It is GONE in that case, so nothing is visible, but a stale lambda holding the old item is not left behind. The ImageButton is clickable by default, so clearing its listener changes nothing else about it.

I move the show and reset logic into a private `bindMoreEntry(item, hasMore)`, so both branches of `bind` can use it. The non-empty branch calls it with the computed `hasMore`. The empty branch, which sets the whole row GONE and returns early, now also calls it with `false`. The row is hidden anyway, but this keeps a recycled holder clean for its next bind. The one observable side effect is that `moreBtn` reads GONE after binding an empty category, where before it kept its previous state. No caller should depend on the old state, since it was whatever the last bind left.

The grid size `rowCount * columnCount` now appears in the loop start, in the more rule, and conceptually in the comments. So I add a private `cellCount()` next to the two public final fields and use it in both places. The fields stay public and final with the same values, because the view binding and tests may read the holder's public members. The loop therefore still starts at 5 for the 2 by 3 grid.

Several comments become false or incomplete and need mending. The file header describes the row as a name, an optional more button and the grid. It should now say that the name doubles as a link to the full list when there is more to see. The comment in `bind` that explains the getCount comparison with the example "a count of 8 shows the more button" needs a second sentence about a delivered list longer than the grid. The loop comment's "Items past the sixth are never shown" should add that they are reached through the more entry instead.

For the edge cases: an empty list still hides the row, because the `CollectionUtils.isEmpty` check comes first, and `hasMoreThanGrid` is only called on a non-empty list. A list of exactly six with count 6 gives no more entry, because both comparisons are strict, matching the current behaviour at the boundary. A count of 0 with seven items now shows the button, which is the intended new case. The activity cast `(Activity) view.getContext()` is the same one the current more listener already relies on, so the title path adds no new assumption about the context.

A test should pin down several things. First, count 5 with eight items makes `moreBtn` VISIBLE, while cells 0 to 5 stay VISIBLE and covers, titles and enroll buttons agree at each index as the existing test already checks. Second, count 3 with three items keeps `moreBtn` GONE and leaves `tvCategoryName.isClickable()` false. Third, binding a count 8 category followed by a count 3 category on the same holder ends with the title not clickable and the button GONE. For the title link itself, a test can check that the title is clickable exactly when the more button is visible, without needing to launch the activity.

No new imports are needed. `View`, `Activity`, `CourseListActivity` and `List` are already imported, and everything called is either already used in this file or is standard `View` API.

@@ -1,6 +1,8 @@
 /*
  * Fills one category row of the classroom page: a name, an optional more button, and a fixed
- * two-by-three grid of cells, each with a cover, a title and an enroll button. bind hides the
+ * two-by-three grid of cells, each with a cover, a title and an enroll button. When the category
+ * holds more than the grid can show, the more button and the category name both open the full
+ * course list; otherwise both are reset so a recycled row keeps no old link. bind hides the
  * whole row when the category has no content. Otherwise it walks the six cells from last to first,
  * choosing GONE, INVISIBLE or VISIBLE for each. Visible cells get their cover, title and click
  * handlers, and a cover tap forwards to the cell's enroll button.
@@ -61,6 +63,13 @@
     public final int rowCount = 2;
     public final int columnCount = 3;
 
+    /**
+     * Number of cells in the grid; content beyond it is reached through the course list.
+     */
+    private int cellCount() {
+        return rowCount * columnCount;
+    }
+
     public CategoryViewHolder(int layoutId, @NonNull ViewGroup parent) {
         super(layoutId, parent);
     }
@@ -70,20 +79,15 @@
         List<ClassroomContent> items = item.getData();
         tvCategoryName.setText(item.getName());
         if (CollectionUtils.isEmpty(items)) {
+            bindMoreEntry(item, false);
             itemView.setVisibility(View.GONE);
             return;
         } else {
             itemView.setVisibility(View.VISIBLE);
             // getCount is compared with the six cells, not with the delivered list; for example, a
-            // count of 8 shows the more button.
-            if (item.getCount() > rowCount * columnCount) {
-                moreBtn.setVisibility(View.VISIBLE);
-                moreBtn.setOnClickListener(view ->
-                        CourseListActivity.start((Activity) view.getContext(),
-                                item.getId(), item.getName()));
-            } else {
-                moreBtn.setVisibility(View.GONE);
-            }
+            // count of 8 shows the more button. A delivered list longer than the grid also shows
+            // it, so the items past the sixth cell stay reachable.
+            bindMoreEntry(item, hasMoreThanGrid(item, items));
         }
 
         /*遮盖超出控件，课件最大数量是固定的*/
@@ -92,9 +96,10 @@
         int visibility = noUseVisible;
 
         // Number of rows that hold at least one item: 4 items over 3 columns gives ceil(1.33) = 2,
-        // and 3 items gives 1. Items past the sixth are never shown.
+        // and 3 items gives 1. Items past the sixth are never shown in the grid; the more entry
+        // leads to them instead.
         int activeRowCount = (int) Math.ceil(1.0f * items.size() / columnCount);
-        for (int i = columnCount * rowCount - 1; i >= 0; i--) {
+        for (int i = cellCount() - 1; i >= 0; i--) {
             int currentRowCount = (int) Math.ceil(1.0f * (i + 1) / columnCount);
             // Cells in rows past the last used row collapse, and unused cells inside a used row
             // stay INVISIBLE so the row keeps its spacing. With 4 items, cells 0 to 3 show and
@@ -131,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Whether the category holds more courses than the grid can show. The server count is the
+     * main source; a delivered list longer than the grid also counts, since its extra items could
+     * otherwise never be reached.
+     */
+    private boolean hasMoreThanGrid(ClassroomData.ClassroomItem item, List<ClassroomContent> items) {
+        int cells = cellCount();
+        return item.getCount() > cells || items.size() > cells;
+    }
+
+    /**
+     * Shows or hides the more button and makes the category name a second way into the full
+     * course list. Both entries are reset when there is nothing more, so a recycled holder does
+     * not keep the listener of an earlier category.
+     */
+    private void bindMoreEntry(ClassroomData.ClassroomItem item, boolean hasMore) {
+        if (hasMore) {
+            View.OnClickListener openList = view ->
+                    CourseListActivity.start((Activity) view.getContext(),
+                            item.getId(), item.getName());
+            moreBtn.setVisibility(View.VISIBLE);
+            moreBtn.setOnClickListener(openList);
+            tvCategoryName.setOnClickListener(openList);
+        } else {
+            moreBtn.setVisibility(View.GONE);
+            moreBtn.setOnClickListener(null);
+            tvCategoryName.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tvCategoryName.setClickable(false);
+        }
+    }
 }
